The test for the personal application's age rule is named for applicants aged twenty to sixty-five, but it only checks the lower end: a member born in 2015 is refused, then a 1990 birthday goes through. Nothing checks that an applicant over sixty-five is refused, or that a birthday picked in the date dialog is held to the same rule as the stored one. A refused Next is also only checked through the error label. Wanted: coverage of both ends of the range, with each refusal also shown to start no finish screen and store no policy.

The age test seeds a member whose birthday is 2015-06-01 and opens FubonSetDetailFragment with insuranceId FubonLossBelongings and enterPoint 13. It taps Next and asserts that fubon_set_detail_birthday_error_tv is VISIBLE. Then it opens the date dialog, sets 1990-01-15 (month 0 for January, as DatePicker counts), confirms and taps Next again. It waits for FubonFinishFragment and reads the last stored member to find a FubonLossBelongings policy. So the name promises a range with two ends, and only the lower end is tested.

That leaves a real gap in the Fubon flow. If the upper bound were dropped or miscomputed, for example by comparing the age to sixty-five the wrong way, every test here would still pass. The header comment speaks only of "the age rule for a personal application", and nothing says which ends of it are covered.

A second, smaller weakness is in how a refusal is checked. The test only looks at the error label. A form could show the error and still send the application, and nothing would catch that. A refusal should also mean that no FubonFinishFragment appears and that the member record gains no insurance entry.

I add two cases. In the first, a member born 1940-06-01 is refused on Next, then picks 1990-01-15 and goes through. That mirrors the existing case at the other end of the range. In the second, the member starts with a birthday inside the range, 1990-01-01, which is what member() puts by default. They then pick 1940-06-01 in the dialog and are refused, and then pick 2015-06-01 and are refused again. The existing test already shows that the picked date, not the stored one, decides the outcome: a stored 2015 birthday followed by a picked 1990 one passes. So this case checks that the rule applies to picked dates at both ends, not only when the form first loads.

Copying the existing test body three times would be the obvious route, and it would be repetitive. The setup is always the same: add the member with a given birthday, log in as K123456788, and open the form with the same extras. So I put it in one helper that takes the birthday and returns the activity. Setting the date through the dialog takes three lines with a cast and two ShadowDialog lookups, and it is needed four times, so that becomes a helper too. Its month argument counts from 0, as DatePicker's does, and its comment says so. That way 1990, 0, 15 still means January the fifteenth and a reader is not misled.

The refusal check becomes a third helper. It taps Next, asserts the error label is VISIBLE, runs idle so that any posted work has a chance to start a next step, and asserts that screen(activity, FubonFinishFragment.class) is null. The existing await for that fragment compares screen's result against null, so it probably returns null when the fragment is absent. Then the helper reads the added member and asserts it has no insurance entries. I accept either a missing key or an empty array. member() puts no insurance key, but the test backend may normalise records, and both mean nothing was stored.

The lookup of the added member ("the store's last record") is used in three places now, so it becomes a small helper. It keeps the same expression as before and the same comment about why the last record is the right one.

I use far dates, 1940 and 2015, rather than dates just outside the bounds. Robolectric's clock is the real one here, and the form probably computes age against today. A date one day past sixty-five would turn into a different case as time passes, and the test would start failing for no change in the app. A 1940 birthday stays over sixty-five and a 2015 one stays under twenty for as long as this suite is likely to live. Checking the exact boundaries would need a fixed clock, which this file does not set up, so I leave that out.

Here is what the existing input, birthday 2015-06-01, gives. Today the first Next makes the error label VISIBLE, and that is all that is asserted. With the change the same label must be VISIBLE, and in addition no finish screen follows and the record has no policy. The rest of the test then runs as before: pick 1990-01-15, finish, and find FubonLossBelongings as the first insurance Id. Nothing about that test is loosened, and it gains two checks.

Here is the new input, birthday 1940-06-01. Today no test covers it. With the change, Next must show the birthday error and send nothing, and after picking 1990-01-15 the application must finish and store FubonLossBelongings. If the form only checked the lower bound, the first Next would go straight to the finish screen and the helper's error-label assertion would fail.

In the dialog case, picking 1940-06-01 is month 5 on the picker, so the call reads 1940, 5, 1, and picking 2015-06-01 reads 2015, 5, 1. After the first refusal the label may simply stay visible, so the second refusal's label check on its own proves little. The no-finish and no-policy checks are what make it meaningful: a 2015 pick must not get through either.

The header comment mentions the age rule and has to say that both its lower and upper bound are covered. I change only that phrase and leave the list of flows as it is.

There are no callers of these helpers elsewhere, and the existing test keeps its name, so no other file is affected. The new helpers are package-level statics like myInsurance, rows and choose, and they follow the file's style: a Javadoc, throws Exception where JSON is touched, and the same R ids the existing lines use. No new import is needed. DatePicker, JSONArray, ShadowDialog, assertNull and assertTrue are already imported.

The other flows here, My insurance rows, the chooser, the store offer and Cathay, are left alone. The one purpose is to make the personal application's age rule covered as its test name claims: both ends refused, refusals proven to send nothing, and dates picked in the dialog held to the same range.

@@ -1,7 +1,8 @@
 /*
  * Tests the insurance flows reached from My, under Robolectric. These are the My insurance list,
  * the Fubon application wizard, a store offer's Fubon link, the age rule for a personal
- * application, and the Cathay application. Each test first seeds member or vehicle records into
+ * application at both its lower and its upper bound, and the Cathay application. Each test first
+ * seeds member or vehicle records into
  * the test backend with add, then logs in and opens screens with open and screen. Because the
  * backend answers asynchronously, it polls with await. Helpers here build member and policy JSON,
  * read the list rows back as text, and pick an entry in the add chooser; each screen a flow starts
@@ -117,6 +118,43 @@
         // removes to build a faulty record.
         return new JSONObject().put("Id", id).put("Name", name).put("ApplyTime", "2026/11/01 10:00:00").put("ApplyUserName", applicant)
                 .put("PolicyStartDate", "").put("PolicyEndDate", "").put("Status", "000").put("StatusDescription", "Received").put("EndDate", "");
+    }
+
+    /**
+     * Opens the personal detail form as the personal terms hand it on for the lost-belongings
+     * cover, for the test's own member born on that day.
+     */
+    static FragmentActivityBase personalForm(String birthday) throws Exception {
+        add("members", member("K123456788", "REG-1001").put("birthday", birthday));
+        logIn("K123456788", "Secret123");
+        return open(FubonSetDetailFragment.class, "insuranceId", "FubonLossBelongings", "enterPoint", 13);
+    }
+
+    /** Picks a birthday in the form's date dialog; the month counts from 0, as DatePicker's does. */
+    static void pickBirthday(FubonSetDetailFragment form, int year, int month, int day) {
+        click(form, R.id.fubon_set_detail_birthday_tv);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_picker_view)).updateDate(year, month, day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_picker_confirm_tv).performClick();
+    }
+
+    /** The member record this test added, which is the store's last. */
+    static JSONObject addedMember() throws Exception {
+        return store("members").getJSONObject(store("members").length() - 1);
+    }
+
+    /**
+     * Taps Next and checks that the form refuses the birthday: the error shows, no finish screen
+     * follows and the member holds no policy.
+     */
+    static void assertBirthdayRefused(FragmentActivityBase activity, FubonSetDetailFragment form) throws Exception {
+        click(form, R.id.fubon_set_detail_next_btn);
+        assertEquals(View.VISIBLE, form.requireView().findViewById(R.id.fubon_set_detail_birthday_error_tv).getVisibility());
+        // Gives any work the tap posted the chance to move on, so a refusal that still sends shows.
+        idle();
+        assertNull(screen(activity, FubonFinishFragment.class));
+        // A missing key and an empty list both mean nothing was stored.
+        JSONArray stored = addedMember().optJSONArray("insurance");
+        assertTrue(stored == null || stored.length() == 0);
     }
 
     @Test
@@ -197,22 +235,42 @@
     public void aPersonalApplicationTakesAnApplicantAgedTwentyToSixtyFive() throws Exception {
         // A 2015 birthday puts the member under twenty, so the first Next must fail on the
         // birthday.
-        add("members", member("K123456788", "REG-1001").put("birthday", "2015-06-01"));
-        logIn("K123456788", "Secret123");
-        // As the personal terms hand it on for the lost-belongings cover.
-        FragmentActivityBase activity = open(FubonSetDetailFragment.class, "insuranceId", "FubonLossBelongings", "enterPoint", 13);
+        FragmentActivityBase activity = personalForm("2015-06-01");
         FubonSetDetailFragment form = screen(activity, FubonSetDetailFragment.class);
-        click(form, R.id.fubon_set_detail_next_btn);
-        assertEquals(View.VISIBLE, form.requireView().findViewById(R.id.fubon_set_detail_birthday_error_tv).getVisibility());
-
-        click(form, R.id.fubon_set_detail_birthday_tv);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_picker_view)).updateDate(1990, 0, 15);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_picker_confirm_tv).performClick();
+        assertBirthdayRefused(activity, form);
+
+        pickBirthday(form, 1990, 0, 15);
         click(form, R.id.fubon_set_detail_next_btn);
         await(() -> screen(activity, FubonFinishFragment.class) != null);
-        // The member this test added is the store's last record.
-        JSONObject member = store("members").getJSONObject(store("members").length() - 1);
-        assertEquals("FubonLossBelongings", member.getJSONArray("insurance").getJSONObject(0).getString("Id"));
+        assertEquals("FubonLossBelongings", addedMember().getJSONArray("insurance").getJSONObject(0).getString("Id"));
+    }
+
+    @Test
+    public void aPersonalApplicationStopsAnApplicantOverSixtyFive() throws Exception {
+        // A 1940 birthday puts the member well over sixty-five, so the first Next must fail on the
+        // birthday just as it does for one under twenty.
+        FragmentActivityBase activity = personalForm("1940-06-01");
+        FubonSetDetailFragment form = screen(activity, FubonSetDetailFragment.class);
+        assertBirthdayRefused(activity, form);
+
+        // A birthday inside the range lets the same application through.
+        pickBirthday(form, 1990, 0, 15);
+        click(form, R.id.fubon_set_detail_next_btn);
+        await(() -> screen(activity, FubonFinishFragment.class) != null);
+        assertEquals("FubonLossBelongings", addedMember().getJSONArray("insurance").getJSONObject(0).getString("Id"));
+    }
+
+    @Test
+    public void aBirthdayPickedOutsideTheRangeIsStoppedAtEitherEnd() throws Exception {
+        // The stored birthday is inside the range; the picked one is what the rule checks, so
+        // picking a date past either end must be refused.
+        FragmentActivityBase activity = personalForm("1990-01-01");
+        FubonSetDetailFragment form = screen(activity, FubonSetDetailFragment.class);
+        pickBirthday(form, 1940, 5, 1);
+        assertBirthdayRefused(activity, form);
+
+        pickBirthday(form, 2015, 5, 1);
+        assertBirthdayRefused(activity, form);
     }
 
     @Test
